When a campaign session finishes, SessionMonitor stops its timer first and only then stores the terminated status and stop date, reads the session data and starts the summary mail. If any of those steps throws, even from a short database hiccup, no further tick comes and the mail is lost for good.

Closing a session should survive such failures: try again every ten seconds or so, give up after about five minutes with a trace, and stop the timer only when the mail has been started or abandoned. The stop date must stay the moment the session ended, and no second mail may go out.

The end of a session is handled in one branch, entered when no agent is left unfinished or every unfinished agent is unresponsive. The first thing that branch does after its trace is loop on timer.isRunning(), remove this listener and stop the timer. Only afterwards does it write status 4 through the profile DAO, write the stop date, fetch the session form XML and work its way down to starting the MailSender. Everything that can go wrong therefore happens after the only thing that could bring the code back has been switched off.

The comment on the guard flags shows the intended design: the all-terminated branch is described as running again on every tick until the mail is sent. That is true while agents are still working, but not for the closing steps themselves. If one of them throws, mailSent is still false, which should mean that there is work left, yet the listener is gone and nothing looks at that flag again.

Take a concrete case. All agents are done, the status and the stop date are written, and getSessionFormXml fails once because the database is briefly away. Under the present lines the exception leaves actionPerformed, the timer is already stopped, and the recipients never hear about the session. If the failure comes two steps earlier, in setSessionStatus, the session is not even marked as terminated.

The heart of the solution is to move the timer stop to the other end. It belongs after mailSent becomes true, or at the point where I decide to give up. Until then the timer is the retry mechanism, and I need no extra thread or second timer. A loop with a sleep inside the branch would be the obvious alternative, but Swing timer listeners run on the event thread, so sleeping there would freeze any interface for as long as the database is away.

Moving the stop alone is not enough, because an exception escaping from a Swing timer listener is not a dependable way to get another tick. With coalescing on, which is the default, the timer clears its pending mark only after the listeners return normally, so an escaped exception can leave it posting nothing more. The failure has to be caught inside this class. I let actionPerformed call the existing tick body, now in pollSession, and catch RuntimeException around it. The existing steps already compile inside a method that declares no checked exception, so unchecked ones are what matters here.

The catch must not swallow more than it should. Before a session begins to close, an exception from the polling steps leaves actionPerformed today, and I keep it that way by rethrowing when closing is false. Only once closing is true does a failure lead to another attempt. Wrapping each DAO call separately would be the other route, but it would scatter the same handling over many lines and make it easy to miss one.

Some of the closing work must happen once and some can be repeated. The stop date has to be the moment the session ended, not the moment the database came back, so closeSession takes it on the first pass only, together with the start of the retry period. The two writes are repeated until both succeed, and closeStored then keeps them from running again. If the status write succeeds and the date write fails, the next attempt writes status 4 once more, which is harmless, and uses the same stopDate string as before.

There is a small trap in the stopDate field, since it is later overwritten with the value read back from the session form. That happens only after closeSession returns, and by then closeStored is true, so an overwritten value can never be sent to updateDate. The reads and the construction of the mail can simply run again in full, because they have no lasting effect until the MailSender is started.

A retry goes through the whole tick again, including the agent check. An agent that was counted as unresponsive could report a status in the meantime, and the counts would then no longer satisfy the condition. The session would be terminated in the database but waiting for an agent again. I put closing first in that condition, so a session that has begun to close carries on closing. The message that all available agents are finished moves into the first pass of closeSession, so it still appears once.

For pacing I use two limits: ten seconds between attempts and 300,000 milliseconds in total. I prefer elapsed time to a number of attempts because the timer interval is set elsewhere, and five attempts could mean five seconds or many minutes. The pause between attempts also keeps a fast timer from hammering a struggling database and filling the trace. A tick that arrives during the pause returns at once, which is safe because the session is already over.

With numbers, suppose closing begins at 100,000 and the form read fails at that same reading of the clock. Today that is the end of it. Under the new lines nextAttempt becomes 110,000, a tick at 105,000 returns immediately, and a tick at 110,000 is no longer below the limit, so the work is attempted again. If the read succeeds this time, the MailSender is started, mailSent becomes true and the timer stops. The stored stop date is still the one taken on the first pass.

If the failure is permanent, a failed attempt at 400,000 has an elapsed time of exactly 300,000, which is not greater than the limit, so one more is scheduled. A failure at 410,000 gives 310,000, and the monitor traces that it gives up and stops the timer. mailSent stays false in that case, which is honest. Without this end a broken session form would keep the timer alive forever.

A second mail cannot result from this. mailSent is set directly after the sender thread is started, and the timer is stopped after that, so a tick already on its way finds the flag and does nothing. A delivery failure inside the sender thread is a different matter and stays as it is, since the flag has never meant delivery. RefreshTimer creates the monitor with itself and the timer, and that constructor is untouched. What it can notice is that its timer keeps running during a failed closing, which is probably harmless but should be checked if it does other work per tick.

A test should use DAO doubles that fail on demand. It should pin down that one failed form read still leads to exactly one mail, that the status and date are not written again once both are stored, and that a failed date write is repeated with the first date. It should also check that the timer runs between attempts and stops after success or after the limit, and that an exception before closing still leaves actionPerformed.

@@ -1,11 +1,14 @@
 /*
- * Polls a running campaign session on each Timer tick until the summary mail has been sent.
+ * Polls a running campaign session on each Timer tick until the summary mail has been sent or
+ * given up.
  * Outside studio mode, each tick reads the agent and session status from the DAO. A stop request
  * is relayed to every CampaignContext, and a pause or resume request to every CategorySession2 and
  * the shared thread state. The statistics of each category data entry are then updated. Once every
  * local category thread is in state 4, the session thread is marked terminated and each agent is
- * checked. When none remain, or only non-responding ones do, the timer is stopped, the stop date
- * is stored and a MailSender is started with statistics read from the session XML.
+ * checked. When none remain, or only non-responding ones do, the session is closed: the stop date
+ * is stored and a MailSender is started with statistics read from the session XML. If a closing
+ * step fails, later ticks try again for a limited time. The timer is stopped once the mail has
+ * been started or given up.
  */
 package unnamed;
 
@@ -33,10 +36,16 @@
  * Timer listener following a running campaign session.<br>
  * 1) It propagates manual stop/pause/resume requests to the categories.<br>
  * 2) Once all categories and all available agents are done, it marks the session as terminated
- * and sends an e-mail with the statistics of the session.
+ * and sends an e-mail with the statistics of the session.<br>
+ * 3) If that fails, it tries again on later ticks and gives up after CLOSING_RETRY_LIMIT.
  * */
 public class SessionMonitor implements IConstantsThread, ActionListener, SessionListener
 {
+	// Pause between two attempts to close the session, in milliseconds.
+	private static final long CLOSING_RETRY_DELAY = 10000L;
+	// Time after which a closing that still fails is given up, in milliseconds.
+	private static final long CLOSING_RETRY_LIMIT = 300000L;
+
 	/**
 	 * Source of the ConnectionSettings; getOwner is called again on every tick to fetch the
 	 * category data.
@@ -46,8 +55,8 @@
 	// Timer for this session monitor.
 	private final Timer timer;
 	/**
-	 * These four fields are only filled just before the mail is built, mostly from the session
-	 * form XML.
+	 * These four fields are only filled when the session is closed, mostly from the session form
+	 * XML, which is read again on each further attempt.
 	 */
 	private String sessionCode;                          // session code
 	private String sessionName;                          // session name
@@ -62,6 +71,16 @@
 	 */
 	boolean stopNotified = false;
 	boolean allTerminatedLogged = false;
+	/**
+	 * closing is set on the tick that first finds the session finished, and is never cleared.
+	 * closeStored is set once the terminated status and the stop date are both stored, so that
+	 * further attempts do not write them again.
+	 */
+	private boolean closing = false;
+	private boolean closeStored = false;
+	// when the closing began, and the earliest time of the next attempt after a failure
+	private long closingStart;
+	private long nextAttempt;
 
 	// whether the session has been paused manually
 	private boolean paused = false;
@@ -100,11 +119,37 @@
 	}
 
 	/**
-	 * Runs on each timer tick. Once mailSent is true, a tick does nothing even if the timer still
-	 * fires.
+	 * Runs on each timer tick. An exception thrown while the session is being closed is handled
+	 * here, so that a later tick can try again. Any earlier exception is passed on.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
+	{
+		// After a failed closing, ticks are skipped until the pause is over.
+		if (closing && CCalendarUtils.getCurrentTimeMillis() < nextAttempt)
+		{
+			return;
+		}
+
+		try
+		{
+			pollSession();
+		}
+		catch (RuntimeException e)
+		{
+			if (!closing)
+			{
+				throw e;
+			}
+			handleClosingFailure(e);
+		}
+	} // actionPerformed
+
+	/**
+	 * Does the work of one tick. Once mailSent is true, nothing is done even if the timer still
+	 * fires.
+	 */
+	private void pollSession()
 	{
 
 		if (mailSent) {
@@ -335,22 +380,11 @@
 				// Either all agents are terminated, or every unfinished agent is unresponsive;
 				// e.g. 3 not terminated with 3 not responding ends the session, but 3 with 2 does
 				// not. A queued session never qualifies while any agent is unfinished.
-				if (notTerminatedCount == 0 || notTerminatedCount == notRespondingCount)
+				// Once the closing has begun it is carried on, even if a silent agent reports a
+				// status again before the next attempt.
+				if (closing || notTerminatedCount == 0 || notTerminatedCount == notRespondingCount)
 				{
-					CTraceUtils.trace((short) 3, true, "#cat ses thread#  ",
-							"ALL (available) agents terminated their jobs");
-
-					// stop the timer
-					while (timer.isRunning())
-					{
-						timer.removeActionListener(this);
-						timer.stop();
-					}
-					DaoRegistry.getProfileDao().setSessionStatus(sessionId, (short) 4);
-					// stopDate is first set to the current time for the database, then overwritten
-					// by the value read back from the session form XML.
-					stopDate = CCalendarUtils.calendarToString(Calendar.getInstance());
-					DaoRegistry.getProfileDao().updateDate(sessionId, stopDate, "table_sess", "campaign_session_id", "campaign_session_stopDate");
+					closeSession();
 
 					Node sessionNode = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getSessionFormXml("" + sessionId)).getFirstChild();
 					sessionCode = CTextUtils.unescapeAttributeString(CXmlDocumentFactory.getNodeStringValueFromXPath(sessionNode,
@@ -442,9 +476,77 @@
 					// not after delivery, so no later tick repeats this work.
 					new MailSender(toEmail, ccEmails, sessionInfo.isStudio(), buffer.toString()).start();
 					mailSent = true;
+
+					// The timer is only stopped now, because it drives the further attempts when
+					// one of the steps above fails.
+					stopTimer();
 				}
 			}
 		} // not mail sent		
-	} // actionPerformed
+	} // pollSession
+
+	/**
+	 * Marks the session as terminated and stores its stop date. The stop date is taken on the
+	 * first call only, so a repeated attempt still stores the time at which the session ended.
+	 */
+	private void closeSession()
+	{
+		if (!closing)
+		{
+			CTraceUtils.trace((short) 3, true, "#cat ses thread#  ",
+					"ALL (available) agents terminated their jobs");
+
+			// stopDate is first set to the current time for the database, then overwritten
+			// by the value read back from the session form XML.
+			stopDate = CCalendarUtils.calendarToString(Calendar.getInstance());
+			closingStart = CCalendarUtils.getCurrentTimeMillis();
+			closing = true;
+		}
+
+		// Both writes are repeated until they have succeeded together.
+		if (!closeStored)
+		{
+			DaoRegistry.getProfileDao().setSessionStatus(sessionId, (short) 4);
+			DaoRegistry.getProfileDao().updateDate(sessionId, stopDate, "table_sess", "campaign_session_id", "campaign_session_stopDate");
+			closeStored = true;
+		}
+	} // closeSession
+
+	/**
+	 * Called when an attempt to close the session has failed. It either schedules the next attempt
+	 * or, after CLOSING_RETRY_LIMIT, stops the timer without a mail.
+	 */
+	private void handleClosingFailure(RuntimeException e)
+	{
+		long now = CCalendarUtils.getCurrentTimeMillis();
+		long elapsed = now - closingStart;
+
+		if (elapsed > CLOSING_RETRY_LIMIT)
+		{
+			CTraceUtils.trace((short) 2, true, "#cat ses thread#  ",
+					"closing session " + sessionId + " still fails after " + elapsed
+					+ "ms, giving up without a summary mail: " + e);
+			stopTimer();
+		}
+		else
+		{
+			nextAttempt = now + CLOSING_RETRY_DELAY;
+			CTraceUtils.trace((short) 2, true, "#cat ses thread#  ",
+					"closing session " + sessionId + " failed, next attempt in "
+					+ CLOSING_RETRY_DELAY + "ms: " + e);
+		}
+	} // handleClosingFailure
+
+	/**
+	 * Stops the timer and detaches this monitor from it.
+	 */
+	private void stopTimer()
+	{
+		while (timer.isRunning())
+		{
+			timer.removeActionListener(this);
+			timer.stop();
+		}
+	} // stopTimer
 
 }// class SessionMonitor
